The shipping address screen does not keep track of a save once it has been sent. A second tap on the save action sends the address again, and a stored address that arrives in the meantime replaces what the customer typed. After a successful save, the home button still tells the caller that the screen was cancelled.

Only one save should run at a time, and the typed address should stay in the form until the save is answered. After a failure the customer can retry. Once an address is saved, the caller should receive RESULT_OK, even after a rotation.

The click listener on top_action_button asks one question before it calls presenter.save: is the form valid? Nothing records that a save has already gone out. The form is still valid right after the first tap, so a second tap passes the same check and sends the same address again.

The address change listener has the same blind spot. It sets toolbarActionButton?.isEnabled from shipping_view.isValid() alone, so disabling the button on tap would not be enough. One more keystroke in a valid form would enable it again while the first save is still unanswered. The rule has to combine validity with the progress of the save.

The end of the flow loses information too. done only shows a confirmation, and onOptionsItemSelected calls setResult(Activity.RESULT_CANCELED) for android.R.id.home in every case. OrderReviewFragment opens this screen through expandForResult, so it is the one that receives that result. It probably uses the result to decide whether to refresh the order, which would leave the old address in the review after a save that worked.

I want one piece of state that all these callbacks consult, so I add a private enum, SaveState, with EDITING, SAVING and SAVED. A single boolean for a running save would cover the double tap, but it would have to go back to false in done, and a tap during the confirmation would then send the address again. With SAVED as a separate state, the click listener only proceeds from EDITING. A small helper, moveTo, changes the state and recomputes isEnabled together, so the button and the state do not drift apart.

The order inside the click listener matters. The presenter might answer save synchronously, by calling done or showError before save returns. I therefore move to SAVING before calling presenter.save. The other way round, a synchronous failure would first be handled as EDITING and then be overwritten with SAVING, and the form would stay locked with nothing left to unlock it.

An address change while SAVING leaves the state alone, so the button stays disabled. A change in SAVED goes back to EDITING. I cannot be sure that showConfirmation always closes the screen, and a customer who keeps editing after a successful save must be able to save again, as today. That is also why the result needs its own flag, hasSavedAddress: the state may return to EDITING, but the fact that an address was saved remains true.

showCurrentAddress now fills the form only in EDITING. Today it calls shipping_view.setAddress whenever the presenter delivers an address. If the app goes to the background during a save and the presenter loads the address again on return, which is probable but still has to be checked, the old address would replace the typed one. A failed save would then leave the customer retyping everything. Ignoring the call in SAVED as well avoids a programmatic fill that might fire the change listener and reopen the form during the confirmation.

In showError I keep setActionCompleted(false) first and super.showError(e) last, and between them I return to EDITING only if a save was running. An error in another state, such as a failed load, therefore leaves the button's enabled state as it is now. One limit remains: showError does not say which operation failed, so a load error that arrives during a save also reopens the form. Telling them apart would mean changing the view interface, which goes beyond this screen.

For the result, done calls markAddressSaved before showConfirmation. It sets the flag and RESULT_OK, so leaving with the back button also reports success, and anything the base class sets in showConfirmation still takes precedence. The home branch sets RESULT_CANCELED only while hasSavedAddress is false. Leaving while a save is still pending therefore counts as cancelled, because at that moment nobody knows whether it will succeed. A result set on an activity does not survive recreation, so the flag goes into onSaveInstanceState, and onCreate sets the result again when it finds it. I do not save SaveState itself: a recreated activity has a newly injected presenter, and a restored SAVING might never be answered.

Take a valid address and two quick taps. Under the present lines presenter.save runs twice. Under the new ones the first tap moves EDITING to SAVING, the second finds SAVING, and save runs once. If done follows and the customer presses home, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. If showError follows instead, the state returns to EDITING, the button is enabled because the form is still valid, and the next tap sends the address again.

Tests should pin down those two sequences with a fake presenter that counts calls to save, including one that answers synchronously with an error, after which a further tap must be accepted. Another case should change the address while a save is pending and check that the button stays disabled, and one should call showCurrentAddress at that point and check that the form is untouched. For the result, the cases are home before any save, home while a save is pending, home after done, and home after done followed by a recreation. The first two must give RESULT_CANCELED and the last two RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal screen for editing the shipping address. The activity injects its presenter and
  * wires up validation and save listeners, then binds to the presenter. The presenter fills the
- * form through showCurrentAddress and reports back through done or showError. Callers open it with
- * expandForResult, and the home button marks the result as cancelled.
+ * form through showCurrentAddress and reports back through done or showError. Only one save runs at
+ * a time. Callers open it with expandForResult. The result is RESULT_OK once an address has been
+ * saved; before that, the home button marks it as cancelled.
  */
 package com.elbevia.app.full_service_checkout.checkout.shipping
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var presenter: FullServiceCheckoutUpdateShippingPresenter
 
+    private var saveState = SaveState.EDITING
+
+    // Stays true once a save has succeeded, even if the customer goes on editing afterwards.
+    private var hasSavedAddress = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_fsc_device_quantity_modal
 
     override fun getToolbarLayoutId(): Int = R.layout.fsc_modal_toolbar
@@ -51,14 +57,20 @@
 
         modalTitle?.text = ContentfulTranslations.getMobileFscTranslation("checkout_shipping_header")
 
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SAVED) == true) {
+            // The result set by the previous instance does not survive recreation.
+            markAddressSaved()
+        }
+
         shipping_view.setOnAddressChangeListener {
-            // The toolbar action is re-enabled on every address change, but only while the form is
-            // valid.
-            toolbarActionButton?.isEnabled = shipping_view.isValid()
+            // A change reopens the form after a finished save, but never while one is pending.
+            moveTo(if (saveState == SaveState.SAVING) SaveState.SAVING else SaveState.EDITING)
         }
 
         top_action_button.setOnClickListener { v ->
-            if (shipping_view.isValid()) {
+            if (saveState == SaveState.EDITING && shipping_view.isValid()) {
+                // The state changes first, because the presenter may answer before save returns.
+                moveTo(SaveState.SAVING)
                 presenter.save(AddressModelMapper.fromAddressViewModel(shipping_view.getConstructedAddress()))
             }
         }
@@ -76,11 +88,21 @@
         AnalyticsManager.trackPage("account_edit_shipping")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SAVED, hasSavedAddress)
+    }
+
     override fun showCurrentAddress(address: Address) {
-        shipping_view.setAddress(AddressModelMapper.toAddressViewModel(address))
+        // While a save is pending or finished, the form keeps the address the customer entered.
+        if (saveState == SaveState.EDITING) {
+            shipping_view.setAddress(AddressModelMapper.toAddressViewModel(address))
+        }
     }
 
     override fun done() {
+        moveTo(SaveState.SAVED)
+        markAddressSaved()
         showConfirmation(R.string.fsc_account_edit_shipping_updated)
 
     }
@@ -88,20 +110,47 @@
     override fun showError(e: Throwable) {
         // Resets the action before the base error handling, so the user can try to save again.
         toolbarActionButton?.setActionCompleted(false)
+        if (saveState == SaveState.SAVING) {
+            moveTo(SaveState.EDITING)
+        }
         super.showError(e)
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home){
-            // Up navigation returns RESULT_CANCELED to the caller, then lets the base class handle
-            // the item.
-            setResult(Activity.RESULT_CANCELED)
+            // Up navigation returns RESULT_CANCELED to the caller unless an address has been saved,
+            // then lets the base class handle the item.
+            if (!hasSavedAddress) {
+                setResult(Activity.RESULT_CANCELED)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        // The toolbar action is enabled only when a tap would start a save.
+        toolbarActionButton?.isEnabled = state == SaveState.EDITING && shipping_view.isValid()
+    }
+
+    private fun markAddressSaved() {
+        hasSavedAddress = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private enum class SaveState {
+        // The form can be changed and saved.
+        EDITING,
+        // A save has been sent and is not answered yet.
+        SAVING,
+        // The last save succeeded and the form has not changed since then.
+        SAVED
+    }
+
     companion object {
+        private const val STATE_ADDRESS_SAVED = "address_saved"
+
         fun expandForResult(fragment: Fragment) {
             fragment
                     .startActivityForResult(Intent(fragment.context,
